The study home screen loads its study types and its resource list as a pair, yet it still handles the two as if they could arrive separately: each is remembered and checked against the other, and the combined result is thrown away. Every reload after the first therefore briefly builds the main list from new types and old resources. If building the list fails, the titles may already have changed while the rows have not.

Please treat each reload as one result, so titles and rows change together or not at all. A successful load should show what it shows today.

The present refresh zips getStudyType with getHomeStudyList, so the combining function runs only when both lists are there. That function ignores the guarantee. It calls onGetStudyType, then onGetResourceList, and returns true as an Object that nobody reads. The subscriber's onNext is empty. All the real work is a side effect inside the function whose job is to combine two values.

The two callbacks are written for independent arrivals. Each stores its argument in a field, mStudyTypeBeans or mResourceBeans, and each asks whether the other field is still null before the merged list is built. With zip in front of them, the question has only one useful answer. Anyone reading the fields has to work out an ordering problem that zip already settles.

The leftover handshake also costs something. Take a first load with types A and B and one resource r1. onGetStudyType fills the titles, finds mResourceBeans null and stops; onGetResourceList then merges A, B with r1. That is one merge, as expected. Now take a second refresh that returns types A, B, C and resource r2. onGetStudyType finds mResourceBeans still holding r1, so it merges A, B, C with r1, hands that to the adapter and notifies it. Only then does onGetResourceList merge A, B, C with r2. The first of these merges mixes two loads and is replaced at once.

Failure is the less pleasant case. Whether translateData2Stick can throw on some odd resource list still has to be checked, but if it does, the present order leaves the title list already on the new types while the rows are still built from the old resources. Worse, onGetResourceList has stored the bad list before merging it. On the next refresh onGetStudyType picks that list up and merges it again, which throws again before the fresh resources are ever looked at. One bad answer would keep spoiling later good ones.

I want the shape that zip suggests: the function combines, the subscriber shows. The function merges the two lists through the presenter and returns a small value holding the study types and the merged rows. onNext passes that value to one method that updates both adapters. The two nullable fields then have no readers and can go, along with both null checks.

The smaller option is to keep everything in the combining function and only fold the two callbacks into one. That removes the stale merge, but it leaves the meaningless true, the empty onNext and view updates inside a function that should only compute. Another option is to emit the merged rows alone, but the title list needs the study types as well, and recovering them from the header rows would be roundabout. A general pair class would carry both, though its nested type arguments would be repeated at the function, the compose call and the subscriber. A private class, HomeData, with two named final fields reads better in all those places.

I keep the merge in the combining function on purpose and do not move it to onNext. An exception thrown there today becomes an error of the zipped stream, and it stays so. What changes is that nothing has been touched by then: neither the titles nor the rows move, and no field remembers the failed input. For the bad-list example, the present lines leave three new titles over rows merged from the three new types and the old resource; the new ones leave two titles and their two groups, and the next good refresh starts clean.

The point where the views are updated does move from before bindLifeNoLoading to after it. The present code touches adapters inside the function, so the presenter's observables probably already deliver on the main thread, and a lifecycle helper used right before subscribing probably does too. That is the one assumption I would confirm before merging, by looking at which scheduler bindLifeNoLoading observes on.

In the display method I keep the present order: titles first, then mStickHeadBeans, then the resource adapter and its notification. The field and the adapter must receive the same list, because an index into mStickHeadBeans is used directly as an adapter position by the decoration, the title click handler and onGetMessage. The extra notifyDataSetChanged on the title adapter goes away, since the comment beside it already says that setData notifies and the second call only repeats the redraw.

Two comments need attention as well. The one on mStickHeadBeans says the list is replaced whenever both inputs are present, which describes the handshake; it should speak of a successful refresh. The one above zip explains the order of the callbacks and says that the emitted value is ignored, and neither will be true.

Nothing outside should notice the restructuring. The program refers to this fragment by its class object when it builds a FragmentBean, and the callbacks and fields I replace are private. An empty resource list needs no special treatment: it goes to the presenter exactly as it does now, and whatever comes back is shown.

A test should feed two refreshes with different data and check that the merge runs once per refresh, never pairing new types with old resources. A second one should make the merge fail on one refresh and succeed on the next: after the failure titles and rows are both unchanged, and after the success both show the new data. A plain first load with types A, B and resource r1 should give the same titles and rows as before.

@@ -57,17 +57,10 @@
     private TitleAdapter mTitleAdapter;
     /**
      * Merged header/item list; an index here is used directly as an adapter position by the
-     * decoration, the title click handler and onGetMessage. It is replaced whenever both inputs
-     * are present.
+     * decoration, the title click handler and onGetMessage. It is replaced on every successful
+     * refresh.
      */
     private ArrayList<StickHeadBean<StudyTypeBean, ResourceBean>> mStickHeadBeans = new ArrayList<>();
-
-    /**
-     * Both inputs stay null until their first response; the merged list is built only once both
-     * are non-null.
-     */
-    private ArrayList<StudyTypeBean> mStudyTypeBeans = null;
-    private ArrayList<ResourceBean> mResourceBeans = null;
 
     @Override
     protected void onLazyInstall(View view) {
@@ -182,24 +175,24 @@
     }
 
     private void refresh() {
-        // zip waits for both requests, then hands types before resources to the callbacks, so the
-        // title list is filled before the merged list is built. The emitted value is ignored.
+        // zip waits for both requests and only combines them; the subscriber does the display. If a
+        // request or the merge fails, the titles and the rows both stay as they are.
         Observable.zip(
                 Presenter.obtain(ResourcePresenter.class).getStudyType(),
                 Presenter.obtain(ResourcePresenter.class).getHomeStudyList(),
-                new BiFunction<ArrayList<StudyTypeBean>, ArrayList<ResourceBean>, Object>() {
+                new BiFunction<ArrayList<StudyTypeBean>, ArrayList<ResourceBean>, HomeData>() {
                     @Override
-                    public Object apply(ArrayList<StudyTypeBean> studyTypeBeans, ArrayList<ResourceBean> resourceBeans) throws Exception {
-                        onGetStudyType(studyTypeBeans);
-                        onGetResourceList(resourceBeans);
-                        return true;
+                    public HomeData apply(ArrayList<StudyTypeBean> studyTypeBeans, ArrayList<ResourceBean> resourceBeans) throws Exception {
+                        // The presenter merges types and resources into header and item entries.
+                        return new HomeData(studyTypeBeans,
+                                Presenter.obtain(ResourcePresenter.class).translateData2Stick(studyTypeBeans, resourceBeans));
                     }
                 })
-                .compose(this.<Object>bindLifeNoLoading())
-                .subscribe(new GlobalSubscriber<Object>() {
+                .compose(this.<HomeData>bindLifeNoLoading())
+                .subscribe(new GlobalSubscriber<HomeData>() {
                     @Override
-                    public void onNext(Object value) {
-
+                    public void onNext(HomeData data) {
+                        showHomeData(data);
                     }
                 });
     }
@@ -225,30 +218,17 @@
         return view;
     }
 
-    private void onGetStudyType(ArrayList<StudyTypeBean> studyTypeBeans) {
-        mStudyTypeBeans = studyTypeBeans;
-
-        // setData already notifies, so this second notify only repeats the redraw.
-        mTitleAdapter.setData(mStudyTypeBeans);
-        mTitleAdapter.notifyDataSetChanged();
-
-        // If the resources arrived first, the merged list is rebuilt now, so the result does not
-        // depend on which response arrives first.
-        if (mResourceBeans != null) {
-            onGetResourceList(mResourceBeans);
-        }
-    }
-
-    private void onGetResourceList(ArrayList<ResourceBean> resourceList) {
-        mResourceBeans = resourceList;
-
-        if (mStudyTypeBeans != null) {
-            // The presenter merges types and resources into header and item entries.
-            mStickHeadBeans = Presenter.obtain(ResourcePresenter.class).translateData2Stick(mStudyTypeBeans, mResourceBeans);
-            mResourceAdapter.setStickHeadBeans(mStickHeadBeans);
-            mResourceAdapter.notifyDataSetChanged();
-        }
-
+    /**
+     * Puts one refresh on screen. The titles and the merged rows come from the same pair of
+     * responses, so they always match.
+     */
+    private void showHomeData(HomeData data) {
+        // setData also notifies the title list.
+        mTitleAdapter.setData(data.studyTypeBeans);
+
+        mStickHeadBeans = data.stickHeadBeans;
+        mResourceAdapter.setStickHeadBeans(mStickHeadBeans);
+        mResourceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -291,6 +271,19 @@
     }
 
     /**
+     * What one refresh puts on screen: the study types and the rows merged from them.
+     */
+    private static class HomeData {
+        final ArrayList<StudyTypeBean> studyTypeBeans;
+        final ArrayList<StickHeadBean<StudyTypeBean, ResourceBean>> stickHeadBeans;
+
+        HomeData(ArrayList<StudyTypeBean> studyTypeBeans, ArrayList<StickHeadBean<StudyTypeBean, ResourceBean>> stickHeadBeans) {
+            this.studyTypeBeans = studyTypeBeans;
+            this.stickHeadBeans = stickHeadBeans;
+        }
+    }
+
+    /**
      * Side list of study types; the row at selectPosition is drawn in the theme's selected color.
      */
     private class TitleAdapter extends RecyclerView.Adapter{
